When the payment method list is refreshed, a row that stays in the list only has its selected state redrawn. If the payment method or provider behind that row has changed as well, the row keeps its old details until it happens to be bound again from scratch. The user may then pick a method based on outdated information.

A refreshed row should always show the current payment method or provider, including when several refreshes arrive before the list redraws. Rows where only the selection moved should keep their light, selection-only update.

The list has two ways to bring a row up to date. The plain prepareViewHolderForDisplay looks the view model up by position and calls updateWith on the matching view holder, which fills the row. The overload that takes payloads casts the last payload to a Change, takes its newData, and calls updateSelectedState on the holder. That second path never calls updateWith, so it can only ever refresh the selected state.

That would be fine if a payload were produced only when the selection moved, but getChangePayload makes no such distinction. Whenever both positions resolve to a view model, it returns a Change holding the old and the new one. RecyclerView asks for a payload when two items count as the same row but their contents differ, and contents can differ for reasons other than selection. So a row whose payment method is replaced by an updated one of the same identity goes down the selection-only path and keeps its old details on screen.

A concrete case makes it plain. Call two unequal payment methods A and B, and suppose the diff treats them as the same row. The old view model is an item with A, not selected, and the new one is an item with B, selected. Under the present lines the payload is a Change from the first to the second, newData is an item view model, the holder is a PaymentMethodRowViewHolder, and updateSelectedState runs. The row now looks selected while still displaying A. With the new lines A and B are compared, found unequal, and updateWith runs with the view model that carries B.

There is a second, quieter form of the same problem. RecyclerView collects payloads for a holder until it is next bound, so two refreshes in quick succession can deliver two of them at once. The present code reads payloads.last() and ignores the rest. Say the first Change goes from A to B and the second keeps B but moves the selection. Looking only at the last one, even with a correct comparison, I would conclude that just the selection changed and leave A on screen. So the decision has to consider every pending payload, while the view model to draw is still the newest one.

The information needed is already there. Change carries oldData as well as newData, and the binding code never reads oldData. Comparing the two tells me whether the payment method or the provider differs. I therefore keep the payload as it is and make the receiving side smarter, instead of inventing another payload type. That also leaves getChangePayload returning what it returns today, in case the shared recycler view code relies on it, which I think unlikely but would rather not disturb.

The obvious alternative is to return null from getChangePayload when the details differ, which makes RecyclerView do a full bind. I decide against it for two reasons. With the default item animator, a change without a payload usually cross-fades between two holders, so the row would flicker where an in-place update is enough. It would also lean on how the base class routes an empty payload list, which probably goes to the plain display method but would have to be checked.

The other tempting shortcut is to call updateWith for every payload and drop the selection-only route. It would be correct, but it throws away a distinction that the row holders deliberately offer. updateSelectedState exists as a separate method, probably so that tapping between methods stays cheap or can be shown differently. Moving the selection is likely the most common refresh on this screen, so I want it to behave exactly as it does now.

For the comparison I look at paymentMethod on item view models and paymentMethodProvider on provider view models, since those are what the rows are about. This relies on both having value equality, which I expect but should confirm. If one of them only has identity equality, a rebuilt but identical object counts as changed and the row gets a full updateWith. That costs a little work and shows nothing wrong, so the mistake falls on the safe side.

There is a limit to this that I should state honestly. If a view model carries some other displayed value beside its payment method or provider and its selection, a change in that value alone would still take the selection-only path. I should check the view model classes for such a field, and if there is one it belongs in the same comparison.

The row that offers more providers needs no drawing: neither binding path has a branch for it, so nothing happens to it today. I treat a pair of those view models as having no new details, and the selection helper then does nothing, as before. Any pair of mixed kinds should not occur, because the diff ought not to match them, but if it ever does I treat it as changed and let the full update decide, since redrawing too much is better than leaving something stale.

Both binding paths now need the full update, so I pull the pairing of view model and view holder out of the plain display method into a small private helper and call it from both places. The selection-only pairing becomes a sibling with the same shape. The smart casts and conditions are the same as the existing ones, so a first bind still calls updateWith on the same combinations, and a holder that does not fit its view model is still left alone.

One assumption is worth verifying: updateWith has to set the selected state too. On a plain display it is the only call made for a row, so a row that starts out selected would look wrong if it did not. I rely on that instead of calling both methods in succession, which would be redundant. In the A to B example this means the row ends up with the details of B and shown as selected.

Callers notice no difference in the interface. The view is used from a select-payment-method screen and a start-transaction screen through their layout bindings, and notifyDataChanged keeps its signature, its diff and its update of the backing list. What changes is that a refreshed row shows the payment method it was given. I also describe this on notifyDataChanged and on the payload creation, and the comment claiming that only the selected state is updated has to go, because it stops being true.

A test should pin down four cases with a fake or inflated holder. A Change from A unselected to A selected leads to updateSelectedState only. A Change from A to B leads to updateWith with the view model holding B. Two payloads, first A to B and then a selection move on B, also lead to updateWith, with the newest view model. The same first two cases should hold for provider rows, and a payload for the show more row should touch nothing and throw nothing.

@@ -37,6 +37,14 @@
 
     // region Data
 
+    /**
+     * Replaces the rows of the recycler view.
+     *
+     * A row that remains in the list is updated in place: the entire row when its payment method
+     * or provider has changed, otherwise only its selected state.
+     *
+     * @param newViewModels The view models to display, in the order of the rows.
+     */
     fun notifyDataChanged(newViewModels: List<PaymentMethodViewModel>) {
         notifyDataSetChanged(
             DiffCallback(
@@ -67,38 +75,19 @@
 
     // endregion Data source
 
-    // region Delegate
-
-    /**
-     * Called when a row is selected. This is also called for disabled rows.
-     *
-     * @param recyclerView The recycler view that requires this information.
-     * @param viewHolder The row view holder of the row that is selected.
-     * @param position The position of the view holder.
-     */
-    override fun onRowSelected(
-        recyclerView: BetterRecyclerView,
-        viewHolder: BetterViewHolder,
-        position: Int
-    ) {
-        val viewModel = viewModels.getOrNull(position) ?: return
-        onViewModelSelected?.invoke(viewModel)
-    }
-
-    /**
-     * Prepares the view holder for use, such as changing the background when the row is selected
-     * or disabled.
-     *
-     * @param recyclerView The recycler view that requires this information.
-     * @param viewHolder The view holder to module for display.
-     * @param position The position of the view holder.
-     */
-    override fun prepareViewHolderForDisplay(
-        recyclerView: BetterRecyclerView,
-        viewHolder: BetterViewHolder,
-        position: Int
-    ) {
-        val viewModel = viewModels.getOrNull(position) ?: return
+    // region Row updates
+
+    /**
+     * Updates everything that the row displays. Does nothing for rows without content of their
+     * own, such as the show more providers row.
+     *
+     * @param viewHolder The view holder of the row.
+     * @param viewModel The view model to display.
+     */
+    private fun updateEntireRow(
+        viewHolder: BetterViewHolder,
+        viewModel: PaymentMethodViewModel
+    ) {
         when {
             viewModel is PaymentMethodItemViewModel && viewHolder is PaymentMethodRowViewHolder -> {
                 viewHolder.updateWith(viewModel)
@@ -107,6 +96,64 @@
                 viewHolder.updateWith(viewModel)
             }
         }
+    }
+
+    /**
+     * Updates only the selected state of the row. Does nothing for rows that cannot be shown as
+     * selected, such as the show more providers row.
+     *
+     * @param viewHolder The view holder of the row.
+     * @param viewModel The view model that holds the selected state.
+     */
+    private fun updateRowSelection(
+        viewHolder: BetterViewHolder,
+        viewModel: PaymentMethodViewModel
+    ) {
+        when {
+            viewModel is PaymentMethodItemViewModel && viewHolder is PaymentMethodRowViewHolder -> {
+                viewHolder.updateSelectedState(viewModel)
+            }
+            viewModel is PaymentMethodProviderViewModel && viewHolder is PaymentMethodProviderRowViewHolder -> {
+                viewHolder.updateSelectedState(viewModel)
+            }
+        }
+    }
+
+    // endregion Row updates
+
+    // region Delegate
+
+    /**
+     * Called when a row is selected. This is also called for disabled rows.
+     *
+     * @param recyclerView The recycler view that requires this information.
+     * @param viewHolder The row view holder of the row that is selected.
+     * @param position The position of the view holder.
+     */
+    override fun onRowSelected(
+        recyclerView: BetterRecyclerView,
+        viewHolder: BetterViewHolder,
+        position: Int
+    ) {
+        val viewModel = viewModels.getOrNull(position) ?: return
+        onViewModelSelected?.invoke(viewModel)
+    }
+
+    /**
+     * Prepares the view holder for use, such as changing the background when the row is selected
+     * or disabled.
+     *
+     * @param recyclerView The recycler view that requires this information.
+     * @param viewHolder The view holder to module for display.
+     * @param position The position of the view holder.
+     */
+    override fun prepareViewHolderForDisplay(
+        recyclerView: BetterRecyclerView,
+        viewHolder: BetterViewHolder,
+        position: Int
+    ) {
+        val viewModel = viewModels.getOrNull(position) ?: return
+        updateEntireRow(viewHolder, viewModel)
     }
 
     /**
@@ -154,7 +201,15 @@
     }
 
     /**
-     * Updates only the selected state of the row from the last change payload.
+     * Updates the row in place with the view model of the last change payload.
+     *
+     * Several changes can be pending for the same row. If any of them brought a new payment method
+     * or provider, the entire row is updated. Otherwise only the selected state is.
+     *
+     * @param recyclerView The recycler view that requires this information.
+     * @param viewHolder The view holder to update.
+     * @param position The position of the view holder.
+     * @param payloads The pending changes of the row, oldest first.
      */
     override fun prepareViewHolderForDisplay(
         recyclerView: BetterRecyclerView,
@@ -163,18 +218,11 @@
         payloads: List<Any>
     ) {
         val change = payloads.last() as Change<*>
-        when (val viewModel = change.newData as PaymentMethodViewModel) {
-            is PaymentMethodItemViewModel -> {
-                if (viewHolder is PaymentMethodRowViewHolder) {
-                    viewHolder.updateSelectedState(viewModel)
-                }
-            }
-            is PaymentMethodProviderViewModel -> {
-                if (viewHolder is PaymentMethodProviderRowViewHolder) {
-                    viewHolder.updateSelectedState(viewModel)
-                }
-            }
-            else -> Unit
+        val viewModel = change.newData as PaymentMethodViewModel
+        if (payloads.filterIsInstance<Change<*>>().any { hasNewDetails(it) }) {
+            updateEntireRow(viewHolder, viewModel)
+        } else {
+            updateRowSelection(viewHolder, viewModel)
         }
     }
 
@@ -222,6 +270,10 @@
             }
         )
 
+        /**
+         * Provides both the old and the new view model, so that the row can tell a change of its
+         * payment method or provider from a change of its selected state.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldViewModel = oldList.getOrNull(oldItemPosition) ?: return null
             val newViewModel = newList.getOrNull(newItemPosition) ?: return null
@@ -232,5 +284,32 @@
         }
     }
 
+    /**
+     * Determines whether a change brought a new payment method or provider to the row, in which
+     * case updating the selected state alone would leave outdated details on display.
+     *
+     * @param change The change, as created by [DiffCallback.getChangePayload].
+     *
+     * @return True if the entire row has to be updated.
+     */
+    private fun hasNewDetails(change: Change<*>): Boolean {
+        val oldViewModel = change.oldData
+        val newViewModel = change.newData
+        return when {
+            oldViewModel is PaymentMethodItemViewModel &&
+                newViewModel is PaymentMethodItemViewModel -> {
+                oldViewModel.paymentMethod != newViewModel.paymentMethod
+            }
+            oldViewModel is PaymentMethodProviderViewModel &&
+                newViewModel is PaymentMethodProviderViewModel -> {
+                oldViewModel.paymentMethodProvider != newViewModel.paymentMethodProvider
+            }
+            // The show more providers row has no details to update.
+            oldViewModel is ShowMoreProvidersViewModel &&
+                newViewModel is ShowMoreProvidersViewModel -> false
+            else -> true
+        }
+    }
+
     // endregion Diff callback
 }
